`cleanMarkdown` prepares text for speech, but tables go through with their pipes and dashed separator row intact, so listeners hear punctuation or lose track of the columns.

Tables should be spoken row by row, each value introduced by its column heading, as in `城市：北京，温度：20。`. Leave out the separator row, empty or image-only cells, and `#` marks leading a heading. Read `<br>` inside a cell as a pause. A table without data rows should read out its headings. Values beyond the last heading are still spoken. Fenced code and ordinary text containing a pipe must come out as today.

`cleanMarkdown` exists to turn Markdown into something a speech engine can read, and tables are the structure it does not deal with. The `patterns` map already has `tablePipe` and `tableSeparator`, so somebody clearly had tables in mind. However, the cleaning has no table step: after `processIgnoreHideTag` it goes straight to the code blocks, and the last replacements before `trim()` only tidy spaces and leftover tags.

A small input shows the effect. Take the three lines `| 城市 | 温度 |`, `|---|---|` and `| 北京 | 20 |`. Today they come out unchanged, because nothing in them is code, emphasis or a list marker. The engine then receives bare pipes and a row of dashes. Depending on the engine, these are either pronounced or silently skipped, and neither result tells the listener what `20` refers to.

The existing entries are not enough by themselves. `tableSeparator` accepts optional whitespace, an optional colon, dashes and another optional colon, and then requires the end of the line. It therefore matches `---` or `:---:`, but never `|---|---|`, because it has no room for a pipe. It describes one cell of a separator row rather than the whole row. That is still useful, provided I split the row first and test each cell.

The cheap fix would be to replace every `tablePipe` match with a comma. I reject it for two reasons. It would rewrite pipes in prose and code, where `a || b` is legitimate content. It would also still read a table as a flat list of values, so by the third row of a wide table nobody remembers which column is which. On screen the eye looks up to the heading, whereas in speech the heading has to come along with the value.

So I convert each data row into a sentence that pairs headings with values. The example above becomes `城市：北京，温度：20。`. The punctuation is full-width, which fits the Chinese-language code and gives the engine natural pauses. The marks live in named constants, so adjusting the rhythm later does not mean touching the conversion logic. If a row already ends in a sentence mark such as `！`, I do not add a second one.

Recognition has to be strict, since a false positive changes ordinary text. A table starts only where a line with an unescaped pipe is followed by another such line whose cells all match `tableSeparator`, and both lines must have the same number of cells. A sentence like `选 a | b 都可以` has no such line after it and stays as it is. I also require at least one cell, because otherwise two lines holding a lone `|` would count as an empty table and vanish.

The position of the conversion matters. It has to run before `codeBlocks` is applied, because that replacement drops the fences and afterwards a table sample inside code is indistinguishable from a real one. While the fences are still present, I can track whether a line is inside a block by flipping a flag on each line with an odd number of fence markers. A line that opens and closes a fence has two markers and leaves the flag alone. Fenced text is copied through untouched, so it reaches the `codeBlocks` replacement exactly as it does today.

Running early also means that markup inside cells is still raw when I build the sentences. That suits me: a heading such as `**城市**` becomes part of an ordinary line, and the emphasis steps that follow can strip it as they would anywhere else. I only need to treat cell content specially where leaving it to a later step would give a poor sentence.

Images are one such case. If a cell holds only `![图](a.png)` and the image is removed later, the sentence would contain a heading followed by nothing. I therefore remove images while reading the cell, using the existing `images` entry, and then treat the cell as empty. Empty cells are skipped together with their heading, so `| 上海 | |` under the same headings gives `城市：上海。`. A cell holding only an extension tag that is dropped at the end would probably still leave a dangling heading, and I accept that for now.

Two other things are common in real tables. `<br>` is the usual way to put several lines in one cell, so I split on it and join the non-empty pieces with the pause mark. The other is a column headed `#` for row numbers. At the start of a line that character looks like a Markdown heading mark and would probably be stripped later, leaving a sentence that opens with a bare colon. I trim leading `#` characters from headings, so the number is simply read first without a heading.

Rows do not always have as many cells as the header. Missing cells produce nothing. Surplus cells have no heading, so I speak the value alone rather than drop text that is read out today. Escaped pipes must not split a cell, so the new divider pattern uses a lookbehind for the backslash. I add it beside `tablePipe` instead of altering that entry, because `patterns` is public and other code already looks up entries in it by key.

The session class passes its text through `cleanMarkdown` too, probably while an answer is still arriving. A header whose separator row is incomplete is still plain text, then a table with headings only, and then a table with rows, so the cleaned text changes shape as it grows. For a table without rows I read the headings, which is better than silence. If the session compares successive cleaned results by prefix, it still has to be checked that it tolerates this.

For failures I follow the neighbouring conversion functions: log through `FallbackDelegatingLogger` and return the original text, so a surprise in one table does not stop playback. Text without any pipe returns immediately. For other text, splitting on `\n` and joining with `\n` reproduces every line that is not part of a table. The helpers stay private because only the cleaning needs them, and `convertLatexToMarkdown` and `processIgnoreHideTag`, which the display code calls directly, do not take part in this.

Tests should go through `cleanMarkdown`. The central one is the 城市/温度 table, with and without outer pipes and with alignment colons. Others should pin down an empty cell, an image-only cell, `<br>`, a `#` column, a surplus cell, an escaped pipe and a table with no data rows. Just as important are the negative cases: a pipe in prose, a separator row with a different cell count, and a table inside a fenced block must all give the same output as they do now.

@@ -5,6 +5,7 @@
 /**
  * Markdown 流处理工具类
  * 用于精确读取 Markdown 中的纯文本内容，去除标记符号
+ * 表格会逐行转换为“表头：单元格”形式的语句，便于朗读
  * 不引入 WebView，纯 Kotlin 实现
  */
 object MarkdownStreamingProcessor {
@@ -43,6 +44,9 @@
         "orderedList" to Regex("^[\\s]*\\d+\\.\\s+", RegexOption.MULTILINE),
         "tablePipe" to Regex("\\|"),
         "tableSeparator" to Regex("^[\\s]*:?-+:?[\\s]*$", RegexOption.MULTILINE),
+        // 单元格分隔符（不含转义的竖线）和单元格内换行
+        "tableCellDivider" to Regex("(?<!\\\\)\\|"),
+        "tableCellBreak" to Regex("<br\\s*/?>", RegexOption.IGNORE_CASE),
 
         // HTML 和清理
         "htmlTags" to Regex("<[^>]*>"),
@@ -56,8 +60,17 @@
         "quark_ext_inline_span" to Regex("\\[\\[(\\w+)\\]\\]")
     )
 
+    // 表格朗读时使用的标点：表头之后、单元格之间、行尾
+    private const val TABLE_HEADER_MARK = "："
+    private const val TABLE_CELL_PAUSE = "，"
+    private const val TABLE_ROW_END = "。"
+
+    // 行尾已有这些标点时不再补句号
+    private const val SENTENCE_END_CHARS = "。！？.!?"
+
     /**
      * 去除 Markdown，返回纯文本
+     * 代码块之外的表格按行输出，每个单元格前带上所在列的表头
      *
      * @param text 输入的 Markdown 文本
      * @return 去除标记后的纯文本
@@ -73,7 +86,8 @@
         // 2. 移除 <!--no_mem_begin--> 和 <!--no_mem_end--> 标签
         result = processIgnoreHideTag(result)
 
-        // 3. 去除代码块，保留代码内容
+        // 3. 先转换表格（此时代码围栏仍在，可以跳过代码块），再去除代码块，保留代码内容
+        result = convertTablesToSpeech(result)
         result = patterns["codeBlocks"]!!.replace(result, "$1")
 
         // 4. 去除行内代码，保留代码内容
@@ -119,6 +133,46 @@
         result = patterns["quark_ext_inline_span"]!!.replace(result, "")
 
         return result.trim()
+    }
+
+    /**
+     * 将 Markdown 表格转换为适合朗读的语句
+     *
+     * 每个数据行输出一行，例如：城市：北京，温度：20。
+     * 代码块内的内容，以及没有分隔行的竖线文本保持原样
+     *
+     * @param text 包含表格的文本
+     * @return 转换后的文本，出错时返回原内容
+     */
+    private fun convertTablesToSpeech(text: String): String {
+        if (!text.contains('|')) return text
+
+        try {
+            val lines = text.split("\n")
+            val output = mutableListOf<String>()
+            var inCodeBlock = false
+            var index = 0
+
+            while (index < lines.size) {
+                val line = lines[index]
+                if (!inCodeBlock && isTableStart(line, lines.getOrNull(index + 1))) {
+                    // 跳过表头和分隔行，收集后续数据行
+                    val rows = lines.drop(index + 2).takeWhile { isTableRow(it) }
+                    output.addAll(readTable(splitTableCells(line), rows.map { splitTableCells(it) }))
+                    index += 2 + rows.size
+                } else {
+                    // 一行内有奇数个围栏标记时，进入或离开代码块
+                    if (line.split("```").size % 2 == 0) inCodeBlock = !inCodeBlock
+                    output.add(line)
+                    index++
+                }
+            }
+
+            return output.joinToString("\n")
+        } catch (e: Exception) {
+            FallbackDelegatingLogger.instance.error("MarkdownStreamingProcessor", "convertTablesToSpeech failed", e)
+            return text
+        }
     }
 
     /**
@@ -166,4 +220,55 @@
         }
     }
 
+    private fun isTableRow(line: String): Boolean =
+        patterns["tableCellDivider"]!!.containsMatchIn(line)
+
+    // 表头的下一行必须是列数相同的分隔行
+    private fun isTableStart(header: String, separator: String?): Boolean {
+        if (separator == null || !isTableRow(header) || !isTableRow(separator)) return false
+
+        val marks = splitTableCells(separator)
+        return marks.isNotEmpty() &&
+            marks.size == splitTableCells(header).size &&
+            marks.all { patterns["tableSeparator"]!!.matches(it) }
+    }
+
+    private fun splitTableCells(line: String): List<String> {
+        val content = line.trim()
+        val cells = patterns["tableCellDivider"]!!.split(content)
+        // 行首、行尾的竖线各会多出一个空单元格
+        val start = if (content.startsWith("|")) 1 else 0
+        val end = if (cells.last().isEmpty()) cells.size - 1 else cells.size
+        return cells.subList(start, end).map { it.trim() }
+    }
+
+    // 去除图片，并把单元格内的换行读作停顿
+    private fun readTableCell(cell: String): String =
+        patterns["tableCellBreak"]!!.split(patterns["images"]!!.replace(cell, ""))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TABLE_CELL_PAUSE)
+
+    private fun readTable(header: List<String>, rows: List<List<String>>): List<String> {
+        // “#”常用作序号列的表头，朗读时省略
+        val titles = header.map { readTableCell(it).trimStart('#').trim() }
+        val spokenRows = if (rows.isEmpty()) {
+            // 没有数据行时只读表头
+            listOf(titles)
+        } else {
+            rows.map { row ->
+                row.mapIndexed { column, cell ->
+                    val value = readTableCell(cell)
+                    val title = titles.getOrElse(column) { "" }
+                    if (value.isEmpty() || title.isEmpty()) value else title + TABLE_HEADER_MARK + value
+                }
+            }
+        }
+
+        return spokenRows
+            .map { parts -> parts.filter { it.isNotEmpty() }.joinToString(TABLE_CELL_PAUSE) }
+            .filter { it.isNotEmpty() }
+            .map { if (it.last() in SENTENCE_END_CHARS) it else it + TABLE_ROW_END }
+    }
+
 }
